The login dialog rejects a correct mobile number when it is pasted or autofilled with a country code or separators, for example "+86 138 0000 0000" or "138-0000-0000". The user gets the wrong-number message and has to clean the text by hand. Requesting a code should work with such input, and the phone field should then show the plain number that the code goes to.

The click handler reads `etPhone`, trims it, and matches the whole string against a pattern that allows only a known three-digit prefix followed by eight digits. `trim()` removes whitespace only at the ends, so any space, hyphen or country code inside the text makes the match fail, and the handler goes to the branch that shows `login_phone_num_error_tip`. Contacts and autofill services commonly supply numbers in exactly that form, so the user is told that a correct number is wrong.

I want to clean the text before the check and leave the pattern itself alone. Widening the pattern to accept separators would still leave the raw text to be cleaned for the request, because the accepted branch reads the field a second time to build `phoneNum`. With one cleaned value, the number that is checked is also the number that is used. The cleaning drops whitespace, hyphens, round brackets and invisible format characters, which can come along when a number is copied from a contact card. It then removes one leading "+86", "0086" or "86". Removing a bare "86" is safe because every number the pattern accepts starts with 1. Letters and other symbols stay in the string, so the check still rejects them.

For "+86 138 0000 0000", the present lines test that same string and show the error. With the cleaning, `phoneStr` becomes "13800000000", which matches as 138 plus eight digits, and the request goes ahead. "138-0000-0000" gives the same result. "+86 138 0000 000" becomes "1380000000", which has only ten digits and is still refused. A plain "13800000000" passes through unchanged.

The accepted number also has to go back into `etPhone`. The login step probably reads that field again when the user submits the code, and it would then send the raw text while the code belongs to the plain number. I write the field only when its text differs from the cleaned number, so a number typed normally causes no extra text change or cursor jump. One visible effect is that a number with stray spaces around it, which is accepted today, now loses them on screen. In the error branch the field keeps what the user entered, so they can correct it. Two things still have to be checked: whether the layout limits the length or characters of `etPhone`, because that could cut a pasted number before the click, and whether a text watcher on the field reacts badly to being set from here.

The listener is constructed with the `tvGetVerCode` view and the dialog, and that stays as it is. A test should pin down the three country code forms, inner spaces and hyphens, a number wrapped in invisible format characters, and a plain number that leaves the field untouched. It should also confirm that a ten-digit number and one containing a letter still produce the error and leave the field as entered.

@@ -40,7 +40,7 @@
                 ToastUtils.showToast(ToastUtils.getString(R.string.login_un_check_rule_tip))
                 return
             }
-            val phoneStr = binding.etPhone.text.toString().trim()
+            val phoneStr = normalizePhone(binding.etPhone.text.toString())
             //判断是否满足手机号正则表达式
             val pattern =
                 "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}"
@@ -50,7 +50,12 @@
                 AppContextHolder.show(fragment.binding.loading)
                 //请求验证码接口
                 val viewModel = fragment.viewModel
-                val phoneNum = fragment.binding.etPhone.text.toString().trim()
+                val phoneNum = phoneStr
+                // Put the plain number back into the field, so that the number on screen is the
+                // one the code is sent to.
+                if (binding.etPhone.text.toString() != phoneNum) {
+                    binding.etPhone.setText(phoneNum)
+                }
                 val accountRepository = viewModel.accountRepository
                 // Each accepted click builds a new flow and LiveData; observing with
                 // viewLifecycleOwner ties delivery to the dialog's view, so no result reaches the
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Reduces a pasted or autofilled number to the plain number: drops whitespace, invisible
+     * format characters, hyphens and brackets, then a leading country code. Anything else stays
+     * in place, so that the pattern check still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
+        }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(countryCode)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
